The helper that holds the ad network's lookup data is harder to read than it needs to be. Its static initializer builds a throwaway list that nothing uses, then copies the error fragments into the shared list one by one. The lost-bid name lookup always fetches the registered platform name and then overwrites it in a switch of cases and breaks. The six fixed short names also sit in control flow rather than in data, and one comment gives a garbled example. Simplify both parts without changing any result that callers receive.

The class has two jobs, both static. It fills `noFillErrors`, a public `ArrayList<String>`, from a local array of 26 lower-case error fragments, and it maps a platform id to the name that the bid notifiers pass to `loss(...)` when reporting a lost bid. Both jobs are written more awkwardly than their content needs.

In the static block, the first statement is `new ArrayList<String>();`. It creates a list and drops it at once, so it does nothing and only makes a reader wonder what it was for. The copy that follows is a for-each loop over `lower` that calls `noFillErrors.add(l)`. That is exactly what `Collections.addAll(noFillErrors, lower)` does: it adds every element in array order and keeps duplicates. So I can delete the dead statement and replace the loop with that single call. The field keeps its declared type `ArrayList<String>`, its name and its contents in the same order, which matters because other code probably reads it as a public list.

`getMediationName` first sets `name` from `OptAdPlatform.getPlatFormName(platformId)`. It then runs a switch whose only effect is to overwrite `name` for ids 4, 9, 20, 7, 11 and 15. So the registered name is computed and thrown away for every overridden id, and the real content of the method, six id-to-name pairs, is buried in cases, breaks and an empty default. I want that content to be data. I will put it in a private static `Map<Integer, String>` filled in its own static block, which mirrors how the error list is built just above it. The method then returns the override when one exists and the registered name otherwise.

The code suggests another option: keep the switch and just return from each case. That removes the breaks but still mixes data with control flow, and it still calls the lookup up front unless I restructure it anyway. A map keeps the six pairs together in one place, where adding a platform means adding one line.

Ids 9 and 20 both map to "applovin". In a map these are simply two entries, which is clearer than the shared case labels. For an id with no entry, `get` returns null and I fall back to `OptAdPlatform.getPlatFormName(platformId)`, so unlisted ids get exactly the registered name they get today, including null if the registry has none. An override value is never null, so the null check cannot mix up the two paths. The one difference is that the registry is no longer consulted for overridden ids. That lookup is probably a plain name table, so skipping it changes nothing a caller can see, and it could only ever remove an exception, never add one.

Two examples. Today, id 7 sets `name` to the registered name, the switch then replaces it with "is", and "is" is returned. With the map, `get(7)` yields "is" and that is returned directly. Today, id 3 keeps the registered name because it falls into `default`. With the map, `get(3)` is null, so the method returns `OptAdPlatform.getPlatFormName(3)`, the same string. The five notifier call sites pass `getPlatformId()` values and receive the same strings as before.

The comments need attention. The one saying that any id not in the switch keeps the registered name now has to refer to the table. The example claiming that id 7 returns "whatever the registered name is" is false today and would stay false, so I will correct it to say id 7 returns "is". The note about six ids, with 9 and 20 both giving "applovin", still holds. The comment above the copy still describes what `Collections.addAll` does. The class header says `getMediationName` starts from the registered name. That stays broadly true as the fallback, so I leave it alone.

The change needs imports for `Collections`, `HashMap` and `Map`, all from the standard library. A test should check that `noFillErrors` has 26 entries in the original order, starting with the low-cpr fragment and ending with the app id mismatch fragment. It should also check that `getMediationName` returns "admob", "applovin", "applovin", "is", "fan" and "tapjoy" for 4, 9, 20, 7, 11 and 15, and the registered name for an unlisted id such as 3.

@@ -9,13 +9,15 @@
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PangleHelper {
 
     /** Lower-case fragments of load error messages. */
     public static final ArrayList<String> noFillErrors = new ArrayList<String>();
     static {
-        new ArrayList<String>();
         // Each entry is a lower-case substring of an error message, not a full message; there are
         // 26 entries.
         String[] lower = new String[] {
@@ -49,9 +51,18 @@
 
         // Copies the entries in array order into the shared public list; nothing here removes
         // duplicates.
-        for (String l : lower) {
-            noFillErrors.add(l);
-        }
+        Collections.addAll(noFillErrors, lower);
+    }
+
+    /** Fixed short names that replace the registered platform name when reporting a lost bid. */
+    private static final Map<Integer, String> MEDIATION_NAME_OVERRIDES = new HashMap<Integer, String>();
+    static {
+        MEDIATION_NAME_OVERRIDES.put(4, "admob");
+        MEDIATION_NAME_OVERRIDES.put(9, "applovin");
+        MEDIATION_NAME_OVERRIDES.put(20, "applovin");
+        MEDIATION_NAME_OVERRIDES.put(7, "is");
+        MEDIATION_NAME_OVERRIDES.put(11, "fan");
+        MEDIATION_NAME_OVERRIDES.put(15, "tapjoy");
     }
 
     /**
@@ -59,31 +70,13 @@
      * @return platform name.
      */
     public static String getMediationName(int platformId) {
-        // Any id not listed in the switch keeps this registered name unchanged.
-        String name = OptAdPlatform.getPlatFormName(platformId);
         // Only six ids are overridden with fixed short names, and ids 9 and 20 both give applovin.
-        // For example, id 7 returns is whatever the registered name is, while an unlisted id such
-        // as 3 returns the registered name.
-        switch (platformId) {
-            case 4:
-                name = "admob";
-                break;
-            case 9:
-            case 20:
-                name = "applovin";
-                break;
-            case 7:
-                name = "is";
-                break;
-            case 11:
-                name = "fan";
-                break;
-            case 15:
-                name = "tapjoy";
-                break;
-            default:
-                break;
+        // For example, id 7 returns is, while an unlisted id such as 3 returns the registered name.
+        String override = MEDIATION_NAME_OVERRIDES.get(platformId);
+        if (override != null) {
+            return override;
         }
-        return name;
+        // Any id not listed in the table keeps the registered name unchanged.
+        return OptAdPlatform.getPlatFormName(platformId);
     }
 }
